Changes made on the schedule entry details screen are lost whenever the activity is recreated, for example after a rotation or when the system brings it back after a stay in the number picker. The start time, duration, repeat choice and end date all silently reset to what the caller first passed in, and the repeat label and end-date button reset too. A user who chose "every day" and rotates the device then saves a single entry without noticing. The screen should come back exactly as the user left it, while still reading the schedule from the caller.

Everything this screen edits lives in plain fields. The time listener, the duration dialog and onActivityResult change scheduleEntry in place, the repeat dialog sets interval, and the date listener sets repeatUntil. Nothing writes these to the saved instance state. onCreate always parses the "scheduleentry" and "schedule" extras again, sets repeatUntil to now plus 30 days, and leaves interval at its field default of NOREPEAT. The repeat button's label is hard-set to the no-repeat text, and the until button is hard-set to GONE.

So a recreated activity throws away every choice. Here is a concrete case. The entry arrives with no start, so the start becomes now plus two minutes. The user sets 90 minutes, picks "every day" and chooses an end date two weeks out. The date listener moves repeatUntil to 23:00 on that day. After a rotation, onCreate runs again. The duration falls back to whatever the extra held, or to 60 if that was not positive. The start is worked out again as the new now plus two minutes. interval is NOREPEAT, and the label says no repeat. OK then takes the NOREPEAT branch and stores one entry instead of fifteen. The user only sees this later in the calendar.

The new behaviour restores the edited state on recreation. The entry, the interval and the end date go into the bundle in onSaveInstanceState, and onCreate prefers them over the extras when they are present. The schedule does not need saving. It is only changed in the OK and delete handlers, right before finish, so while the screen is open it is still identical to the extra. Re-reading the extra is correct, and it keeps a potentially long entry list out of the bundle.

For the entry I reuse the Gson setup the file already has. The date pattern "yyyy-MM-dd'T'HH:mm:ssZ" now comes from one constant, and one small factory builds the Gson for both reading the extras and writing the saved entry. Because the same configuration writes and reads the saved JSON, the start date round-trips. The pattern has no milliseconds, so a restored start is truncated to the second. That is harmless. The time listener zeroes seconds anyway, and the past check in OK is not affected by a fraction of a second. I wrap the serialization in a try that reports through Helper.sendException, like the parsing does. If it fails, the entry key is simply missing and onCreate falls back to the extras as it does today.

I considered serializing the ScheduleEntry through some method on the entity. Schedule has toJson, but I cannot be sure ScheduleEntry has one, or which date format Schedule.toJson writes. Gson with the exact pattern the reader uses is the safe choice.

The interval is stored as the enum name and read back with valueOf. A missing or unknown name falls back to NOREPEAT, the same value the field has by default. The end date is stored as a long of milliseconds instead of going through any date format. That keeps the 23:00 hour, and the minutes and seconds the date listener leaves untouched, exactly as they were. This matters because OK compares each occurrence against repeatUntil with before.

The start default needs no new branch. A restored entry already carries the start that onCreate wrote back with setStart. That value is far above the 1000 ms threshold, so the existing check keeps it rather than recomputing now plus two minutes. The duration is similar: the restored entry's positive duration passes the greater-than-zero check and is shown as it is. The time and duration labels are built from those values in onCreate, so they come out right without further work.

The repeat labels are the real trouble spot. The repeat dialog's switch sets interval, the until button's visibility and the repeat label in three copies of the same three lines. Restoring interval would need a fourth copy in onCreate. Instead, one method takes an interval, stores it and sets visibility and label together. The dialog calls it for positions 0, 1 and 2, and onCreate calls it once with the current interval after both buttons have been looked up. The lookup order matters here. buttonRepeatUntil is found after buttonRepeat, so the initial call has to come after the until button is set up. Otherwise it would touch a null field. The old line that hard-set the no-repeat label and the line that hid the until button go away. With the default NOREPEAT, the new call produces exactly that label and GONE, so a fresh start looks the same as today.

The until label is formatted in two places today, in onCreate and in the date listener. A restored repeatUntil has to be shown too, so one small method formats it with the short date instance, and both places use it. The text is unchanged: the UNTIL text, a colon and the short date.

Managed dialogs opened with showDialog are probably restored by the framework in onRestoreInstanceState, which runs after onCreate. That only works if super.onSaveInstanceState is called, which I do first. By the time onCreateDialog is asked again for the time dialog, scheduleEntry already holds the restored start, so the picker opens on the user's time rather than on the extra's. A result from the number picker under request code 1001 that arrives after recreation also lands on the restored entry. Today it lands on a freshly parsed one, so only the duration survives and the repeat choice is still lost.

Callers are unaffected. CalendarFragment starts this activity with an intent carrying the two extras and reads "schedule" back from the result. Neither the extras, the result key, RESULT_OK nor the JSON date pattern changes. The free-version check in OK is left exactly as it is. A restored daily or weekly interval is still refused there, just as when it is chosen in the dialog.

The field comments need updating. The interval comment says it is set by the repeat dialog, and the repeatUntil comment only mentions the date dialog. Both now also come back from saved state, and I say so. The comment in onCreate about the schedule fallback gains a sentence explaining why the schedule is always read from the extra.

A test should open the screen with an entry that has no start, choose 90 minutes, every week and an end date, then recreate the activity. Afterwards the repeat label should read every week, the until button should be visible with the chosen date, and the duration should be 90. OK should produce the weekly series up to that date, with start times matching the original choice to the second. A second test should pass a saved state whose interval name is unknown and expect no repeat with a hidden until button. A third should start without saved state and see today's defaults unchanged.

@@ -62,6 +62,20 @@
 	static final int NUMBER_DIALOG_ID = 998;
 	
 	/**
+	 * Dates inside the JSON are read and written with this pattern, so the sender must write them
+	 * the same way.
+	 */
+	private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/**
+	 * Keys of the saved instance state. A recreated activity continues with the entry, interval
+	 * and end date as the user left them instead of starting over from the extras.
+	 */
+	private static final String STATE_ENTRY = "state_scheduleentry";
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_REPEAT_UNTIL = "state_repeatuntil";
+	
+	/**
 	 * Entry being edited. The time listener, the duration dialog and onActivityResult change its
 	 * start and duration in place, and OK and delete read them.
 	 */
@@ -69,7 +83,7 @@
 	/**
 	 * Exclusive end for repetitions: OK keeps adding days while the next start is before this
 	 * instant. The date dialog sets it to 23:00 on the chosen day, keeping the minutes and seconds
-	 * it already had.
+	 * it already had. It is kept to the millisecond across recreation of the activity.
 	 */
 	private Calendar repeatUntil;
 	private Texte t;
@@ -89,8 +103,8 @@
 	}
 	
 	/**
-	 * Set by the repeat dialog. Any value other than NOREPEAT makes OK build a series of entries
-	 * and makes the free version refuse to save.
+	 * Set by the repeat dialog and restored after recreation of the activity. Any value other
+	 * than NOREPEAT makes OK build a series of entries and makes the free version refuse to save.
 	 */
 	private RepeatInterval interval = RepeatInterval.NOREPEAT;
 	
@@ -145,24 +159,29 @@
 
         
         
-		Gson gson;
+		Gson gson = createGson();
+		// A recreated activity continues with the entry as the user left it; the extra only
+		// describes the entry as it was when the activity was first started.
+		boolean restoreEntry = savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY);
 		// When parsing throws, the error is reported through Helper and an empty entry is edited
 		// instead.
 		try {
-			String entryString = getIntent().getStringExtra("scheduleentry");
-			// Dates inside the JSON are read with this pattern, so the sender must write them the
-			// same way.
-			gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+			String entryString;
+			if (restoreEntry) {
+				entryString = savedInstanceState.getString(STATE_ENTRY);
+			} else {
+				entryString = getIntent().getStringExtra("scheduleentry");
+			}
 			scheduleEntry = gson.fromJson(entryString, ScheduleEntry.class);
 		} catch(Exception e) {
 			Helper.sendException(this, e);
 			scheduleEntry = new ScheduleEntry();
 		}
 		// Same fallback for the schedule: when parsing throws, an empty Schedule receives the
-		// result.
+		// result. The schedule is only changed right before the activity finishes, so the extra
+		// is still the right source after recreation.
 		try {
 			String scheduleString = getIntent().getStringExtra("schedule");
-			gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 			schedule = gson.fromJson(scheduleString, Schedule.class);
 		} catch(Exception e) {
 			Helper.sendException(this, e);
@@ -171,9 +190,19 @@
 		
 		t = pref.getTexte();
 		
-		//Default end date for repetitions: 30 days from now
 		repeatUntil = Calendar.getInstance();
-		repeatUntil.add(Calendar.DAY_OF_YEAR, 30);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_UNTIL)) {
+			//End date chosen before the activity was recreated
+			repeatUntil.setTimeInMillis(savedInstanceState.getLong(STATE_REPEAT_UNTIL));
+		} else {
+			//Default end date for repetitions: 30 days from now
+			repeatUntil.add(Calendar.DAY_OF_YEAR, 30);
+		}
+		
+		// A missing or unknown saved interval leaves the default of no repeat.
+		if (savedInstanceState != null) {
+			interval = readInterval(savedInstanceState.getString(STATE_INTERVAL));
+		}
 		
 		//Start date and time of the event
 		buttonTime = (Button) findViewById(R.id.button_time);
@@ -288,8 +317,7 @@
         });
 		
 		buttonRepeat = (Button) findViewById(R.id.button_repeat);
-		// The label starts at no repeat to match the default interval.
-		buttonRepeat.setText(t.get(T.NO_REPEAT));
+		// The label is set together with the until button once both buttons are found.
 		buttonRepeat.setTypeface(tf);
 		buttonRepeat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -311,23 +339,17 @@
 						try {
 							
 							
-							// Positions follow the list above. The until button is shown only for
-							// daily or weekly repeats, because only those use repeatUntil.
+							// Positions follow the list above; applyInterval keeps the until
+							// button and the label in line with the chosen interval.
 							switch (which) {
 							case 0:
-								interval = RepeatInterval.NOREPEAT;
-								buttonRepeatUntil.setVisibility(View.GONE);
-								buttonRepeat.setText(t.get(T.NO_REPEAT));
+								applyInterval(RepeatInterval.NOREPEAT);
 								break;
 							case 1:
-								interval = RepeatInterval.DAY;
-								buttonRepeatUntil.setVisibility(View.VISIBLE);
-								buttonRepeat.setText(t.get(T.EVERY_DAY));
+								applyInterval(RepeatInterval.DAY);
 								break;
 							case 2:
-								interval = RepeatInterval.WEEK;
-								buttonRepeatUntil.setVisibility(View.VISIBLE);
-								buttonRepeat.setText(t.get(T.EVERY_WEEK));
+								applyInterval(RepeatInterval.WEEK);
 								break;
 
 								
@@ -343,12 +365,11 @@
         });
 		
 		buttonRepeatUntil = (Button) findViewById(R.id.button_repeat_until);
-		// Short date in the device locale.
-		DateFormat dfShort = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-		buttonRepeatUntil.setText(t.get(T.UNTIL)+": "+dfShort.format(repeatUntil.getTime()));
+		showRepeatUntil();
 		buttonRepeatUntil.setTypeface(tf);
-		// Hidden until a repeating interval is chosen in the repeat dialog.
-		buttonRepeatUntil.setVisibility(View.GONE);
+		// Label and visibility follow the interval: the default of no repeat hides the until
+		// button, a restored daily or weekly repeat shows it again.
+		applyInterval(interval);
 		buttonRepeatUntil.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				showDialog(DATE_DIALOG_ID);
@@ -554,8 +575,7 @@
 	            	repeatUntil.set(Calendar.MONTH, monthOfYear);
 	            	repeatUntil.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 	            	repeatUntil.set(Calendar.HOUR_OF_DAY, 23);
-	            	DateFormat dfShort = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
-	                buttonRepeatUntil.setText(t.get(T.UNTIL)+": "+dfShort.format(repeatUntil.getTime()));
+	            	showRepeatUntil();
 	            }
 	    };
     
@@ -590,6 +610,76 @@
     
  
 
+	/**
+	 * Keeps the entry as edited so far, the interval and the end date, so a recreated activity
+	 * shows the user's choices instead of the extras. The schedule is not kept; onCreate reads it
+	 * from the extra again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// When writing fails, the entry is left out and onCreate falls back to the extra.
+		try {
+			outState.putString(STATE_ENTRY, createGson().toJson(scheduleEntry));
+		} catch(Exception e) {
+			Helper.sendException(this, e);
+		}
+		outState.putString(STATE_INTERVAL, interval.name());
+		outState.putLong(STATE_REPEAT_UNTIL, repeatUntil.getTimeInMillis());
+	}
+	
+	/**
+	 * Gson reading and writing dates with JSON_DATE_FORMAT, for the extras and the saved entry.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().setDateFormat(JSON_DATE_FORMAT).create();
+	}
+	
+	/**
+	 * Interval for a saved enum name. A missing or unknown name gives NOREPEAT.
+	 */
+	private static RepeatInterval readInterval(String name) {
+		if (name == null) {
+			return RepeatInterval.NOREPEAT;
+		}
+		try {
+			return RepeatInterval.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return RepeatInterval.NOREPEAT;
+		}
+	}
+	
+	/**
+	 * Sets the interval and brings the repeat label and the until button in line with it. The
+	 * until button is shown only for daily or weekly repeats, because only those use repeatUntil.
+	 */
+	private void applyInterval(RepeatInterval newInterval) {
+		interval = newInterval;
+		switch (newInterval) {
+		case DAY:
+			buttonRepeatUntil.setVisibility(View.VISIBLE);
+			buttonRepeat.setText(t.get(T.EVERY_DAY));
+			break;
+		case WEEK:
+			buttonRepeatUntil.setVisibility(View.VISIBLE);
+			buttonRepeat.setText(t.get(T.EVERY_WEEK));
+			break;
+		default:
+			buttonRepeatUntil.setVisibility(View.GONE);
+			buttonRepeat.setText(t.get(T.NO_REPEAT));
+			break;
+		}
+	}
+	
+	/**
+	 * Shows repeatUntil on the until button as a short date in the device locale.
+	 */
+	private void showRepeatUntil() {
+		DateFormat dfShort = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+		buttonRepeatUntil.setText(t.get(T.UNTIL)+": "+dfShort.format(repeatUntil.getTime()));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
